When a wait in the test data layer runs out, the helpers misreport what happened. `await` passes its error check and then dies with an IndexOutOfBoundsException that says nothing about a timeout. `exchange` turns "the token service never answered" into the same `false` as "the service refused the code", so a broken setup looks like a rejected sign-in. `signIn` crashes with a NullPointerException when the sign-in page sends no redirect. Each of these failures should name its real cause. Tests that pass today must keep passing unchanged.

The static `idleUntil` drives the main looper until a condition holds or ten seconds pass. It returns nothing, so no caller can tell which of the two ended the wait. Its own comment admits this: on timeout it returns silently and every caller has to test its condition again. `connect` does that re-check and throws "Not connected: …". The other two callers do not, and the failure ends up somewhere unrelated.

In `await`, a Single that never answers leaves the TestObserver with a valueCount of 0 and an errorCount of 0 once `idleUntil` gives up. `assertNoErrors` passes because there really are no errors. Then `observer.values().get(0)` throws IndexOutOfBoundsException on an empty list. The comment above that line describes exactly this, so it is a known defect, not an accident. Someone reading a failing test sees an index error in a helper and has to work out for themselves that it means "nothing arrived in ten seconds". There is a second problem too: the subscription is never disposed. The work behind an abandoned Single can go on posting to the looper, and that is likely to happen while the next test is already running.

In `exchange`, the reference stays null until the OAuth callback runs. The last line is `Boolean.TRUE.equals(result.get())`, so null counts as false. Today a forged code gives `false`, which is what the sign-in test asserts. A service that never calls back also gives `false`, and that is wrong. It makes a hung token exchange look like a correct rejection. A test expecting `false` could even pass for the wrong reason.

`signIn` passes the output of `signInPage` straight into `exchange`. `signInPage` returns null when the POST response has no Location header. `Uri.parse(null)` then throws a NullPointerException from inside the framework. The test fails, but the message does not say that the sign-in page never redirected.

The fix starts where all of this comes from. `idleUntil` should report its outcome. I will make it return a boolean that is true when the condition held as the wait ended and false when it timed out. After the loop it reads the condition once more and returns that value. A task run by the last `idle()` may have satisfied the condition just as the deadline passed, and the extra read still counts that as success. This is the same check the callers make today, now done in one place. Going from void to boolean is compatible for the statement-style call in the home view model test, which ignores the result and keeps compiling and behaving the same.

I could instead have left `idleUntil` alone and had each caller re-check its condition, as `connect` already does. That duplicates every condition. For `await` and `exchange` it would also mean reading a second snapshot of state that other threads keep changing. Having the wait report its own result is simpler and removes the need for the re-checks. I also considered making `idleUntil` throw on timeout. That would change the contract for the home view model test, which may well rely on the silent return and then assert on its own terms. So the wait reports its result, and each caller decides what a timeout means for it.

I will name the ten seconds as a package-visible constant, `TIMEOUT_MILLIS = 10_000`. The messages then state the same figure the loop uses, and the two cannot drift apart. While in that loop I will also move the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. I will compare with `System.nanoTime() - end < 0`, which stays correct across overflow. A wall-clock adjustment during a run could otherwise shorten or lengthen a wait, and a wait that ends early now turns into a thrown timeout, so the clock matters more than before. This needs an import of `java.util.concurrent.TimeUnit` to convert the milliseconds.

`connect` keeps its behaviour and its message text exactly. It now tests the boolean from `idleUntil` instead of repeating the instanceof check. A bike that never connects still throws "Not connected: " followed by the current state.

`await` will check the boolean first. On timeout it disposes the observer and throws IllegalStateException "No result within 10000 ms". On success it behaves as before: `assertNoErrors` raises the Single's error if there was one, otherwise the first value is returned. A successful Single therefore still returns its value, a failing Single still fails through `assertNoErrors`, and only the silent case changes. I am removing the comment about IndexOutOfBoundsException because it would no longer be true. The comment about `test()` subscribing at once stays.

`exchange` will throw IllegalStateException "No token answer within 10000 ms" when the callback never runs. Otherwise it returns the unboxed value the callback stored. Once `idleUntil` has returned true the reference is non-null, so unboxing is safe. A forged code that the service rejects through its callback still yields `false`, so the sign-in test's assertion keeps working. A late callback that fires after the throw only writes into a reference nobody reads, which is harmless. This does change behaviour that callers can observe: a timeout becomes an exception instead of `false`. That is the point of the task, and I will say so in the comment next to the throw.

`signIn` will hold the redirect in a local. If it is null, `signIn` throws IllegalStateException "Sign-in failed: no redirect". Otherwise it calls `exchange` and keeps the existing "Sign-in failed" for a refused exchange. I will leave `signInPage` returning null. The phone helper calls it directly and may handle null on its own, and the file's comment already documents that null return. The class header will also change to say that the helpers built on the wait fail loudly when it runs out, since it currently only says they drive the looper.

Two examples show the difference. Take `await(Single.never())`. Today it spins for ten seconds and throws IndexOutOfBoundsException from `values().get(0)`. Afterwards it throws IllegalStateException "No result within 10000 ms", with the subscription already disposed. Now take `exchange(redirectUrl + "?code=forged")` against a working service that rejects the code. Today it returns `false`, and afterwards it still returns `false`. Against a service that never calls back, today it returns `false` after ten seconds, and afterwards it throws "No token answer within 10000 ms".

A test should pin down four things. `await` on a never-completing Single fails with the timeout message and not an index error. `await` on `Single.just(x)` still returns x. `await` on `Single.error(e)` still fails with e. For sign-in, the existing forged-code assertion has to keep returning false, which confirms that a rejection and a timeout are now told apart.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's data layer by hand from its factory classes: each factory gets lambdas that
  * supply its dependencies, and the finished repositories and services are kept in public fields.
- * The static helpers drive Robolectric's main looper until a condition holds; `connect` and
- * `await` build on them. Sign-in goes through three steps in order. `loginUrl` builds the
+ * The static helpers drive Robolectric's main looper until a condition holds or the wait runs
+ * out; `connect`, `await` and `exchange` build on them and fail loudly when the wait runs out,
+ * so a slow or silent answer is never mistaken for an empty or negative one. Sign-in goes
+ * through three steps in order. `loginUrl` builds the
  * authorize URL, `signInPage` posts the credentials the way a browser would and returns the
  * redirect, and `exchange` hands that redirect to the OAuthService for tokens.
  */
@@ -32,6 +34,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.openid.appauth.AuthorizationRequest;
@@ -122,25 +125,34 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (or 10 s pass). */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) {
-        // On timeout the loop just returns without signalling anything, so each caller checks its
-        // condition again afterwards.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** How long the helpers below wait for an answer before they give up. */
+    static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Runs the main looper until the condition holds (or 10 s pass).
+     *
+     * @return whether the condition held when the wait ended; false means the wait timed out
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition) {
+        // The deadline is measured on the monotonic clock, so a change of the wall clock while a
+        // test runs can neither cut the wait short nor stretch it.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
             // `idle()` runs the tasks already queued on the main looper, and `yield` lets
             // background threads post more.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // The condition is read once more, so a task run by the last `idle()` still counts; the
+        // result tells the caller whether the wait timed out instead of leaving it to check again.
+        return condition.getAsBoolean();
     }
 
     /** Connects the bike of that address and waits until it answers. */
     public void connect(String address) {
         bleService.connect(address);
-        idleUntil(() -> bleService.getConnectionState() instanceof BLEConnectionState.ConnectedState);
-        // This repeats the wait's condition because `idleUntil` gives up silently after 10 s.
-        if (!(bleService.getConnectionState() instanceof BLEConnectionState.ConnectedState)) {
+        // `idleUntil` reports whether the bike answered before the wait ran out.
+        if (!idleUntil(() -> bleService.getConnectionState() instanceof BLEConnectionState.ConnectedState)) {
             throw new IllegalStateException("Not connected: " + bleService.getConnectionState());
         }
     }
@@ -149,16 +161,24 @@
     public static <T> T await(io.reactivex.Single<T> single) {
         // `test()` subscribes at once, so the work starts before the looper is driven.
         io.reactivex.observers.TestObserver<T> observer = single.test();
-        idleUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        if (!idleUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0)) {
+            // Nothing arrived: without this, `assertNoErrors` would pass and `get(0)` would fail
+            // on an empty list. The subscription is cut so the abandoned work cannot go on
+            // posting to the looper while the next test runs.
+            observer.dispose();
+            throw new IllegalStateException("No result within " + TIMEOUT_MILLIS + " ms");
+        }
         observer.assertNoErrors();
-        // If nothing arrives within 10 s, `assertNoErrors` passes and `get(0)` throws
-        // IndexOutOfBoundsException.
         return observer.values().get(0);
     }
 
     /** Signs the rider of the stand-in's records in. */
     public void signIn() throws Exception {
-        if (!exchange(signInPage(loginUrl(), "rider@example.com", "ride-on"))) throw new IllegalStateException("Sign-in failed");
+        String redirect = signInPage(loginUrl(), "rider@example.com", "ride-on");
+        // A sign-in page that answers without a Location header gives no redirect; that is
+        // reported as such instead of surfacing as a NullPointerException from `Uri.parse`.
+        if (redirect == null) throw new IllegalStateException("Sign-in failed: no redirect");
+        if (!exchange(redirect)) throw new IllegalStateException("Sign-in failed");
     }
 
     /** Plays the user's browser on the sign-in page: returns where the sign-in redirects to. */
@@ -203,8 +223,11 @@
             // -> Unit`.
             return kotlin.Unit.INSTANCE;
         });
-        idleUntil(() -> result.get() != null);
-        // A timeout leaves null, and this line counts that as failure.
-        return Boolean.TRUE.equals(result.get());
+        if (!idleUntil(() -> result.get() != null)) {
+            // No answer is not a refusal: a forged code must come back false from the service,
+            // while a service that never calls back is a broken setup and is reported as one.
+            throw new IllegalStateException("No token answer within " + TIMEOUT_MILLIS + " ms");
+        }
+        return result.get();
     }
 }
